Make the personalized bottom sheet size itself only from real dimensions. Today, if sizing runs before the container has been laid out, the list is measured at a width of 0 and the sheet gets a height that has nothing to do with its content. If no screen height can be obtained, the height cap is 0 pixels and the sheet collapses. Sizing and expanding should wait until the container has a width, then happen once, and the cap should always rest on a usable screen height. The whole pass should work from the same set of views. Sheets already laid out should look as they do now.

The job of this runnable is to give the sheet the height its content needs and then expand it. That height comes from one call, the measure of the list, and the call is only as good as its two inputs: the container's width and a cap of 80% of the screen height. In the present code both inputs can be 0, and nothing notices. The result is written straight into the root's layout params, so a bad input becomes a bad sheet.

The width is the more likely of the two to go wrong. It is read with getWidth() on the container, and the comment beside it already admits that before the first layout it is 0. The value then goes into makeMeasureSpec with 1073741824, which is the exact mode, so the list is told to be precisely 0 pixels wide. Whether this happens depends on when the runnable is executed, and nothing in run() itself ensures that a layout pass has come first.

Take a screen 2400 pixels high and a container that is still unlaid. The present lines measure the list at exactly 0 wide and at most 1920 high. Text that has no width to wrap in tells us nothing useful, so the list may report almost nothing or run up to the cap. The root then takes that height, and it also takes rootView.getWidth(), which is probably 0 at that moment too. The pass ends there, so no later layout corrects the numbers.

With the new lines the same call finds a container width of 0, registers for the container's layout and returns. Suppose the next layout makes the container 1080 wide. The runnable is posted again, reads 1080, and measures the list at exactly 1080 wide and at most 1920 high. If the content needs 900 pixels, the root becomes 900 high. A container that is already 1080 wide on the first call goes straight through with the same width and the same cap as before.

The check has to come before anything with an effect. Further down, an adapter is built over the list and given the view data, which probably fills the list with views. If I waited after that point, the second pass could fill it twice. By returning before the container's height is touched and before the adapter exists, the postponed pass leaves no trace except the listener, and the later pass does all the work exactly once.

I considered measuring with a substitute width, such as the screen width, when the container reports 0. That avoids waiting, but it guesses at margins, padding and any width limit on the sheet, and a wrong guess wraps text differently and gives a wrong height. Simply posting the runnable again is no better, because one more turn of the message queue does not guarantee that a layout has happened. A layout listener reacts to the very event the code depends on.

The listener ignores a layout in which right minus left is 0, since that would only bring us back to the same check. On the first layout with a width it removes itself and posts the runnable. Removing it matters because our own resize causes further layouts, and each of those would otherwise start another pass. Posting matters because the pass calls setLayoutParams on the root, and a layout request made in the middle of a layout pass can be lost.

The second input is the screen height. The metrics object starts at zero and is filled only through the activity's window manager and display. When any of those is absent, heightPixels stays 0, the cap becomes 0, and the list is measured in the at-most mode with a limit of 0 pixels. A view that respects its limit reports 0, and the root is set to that. The comment above the metrics states this outcome, but the code does nothing about it.

I keep the activity's display as the first source, so the cap does not move for sheets that work today. Only when it yields nothing do I ask the root view's resources for their display metrics, which need no activity. With no activity and resources reporting 2400, the cap goes from 0 to 1920. The two sources can differ slightly in how they count system bars, which is why I do not replace the first by the second outright.

The six separate reads of the sheet's binding also get in the way. Each read repeats the same uninitialized check, and together they suggest that the binding may change between steps. Now that the pass waits on one particular container, it should also resize and measure views from that same binding. I therefore read it once, keep the check that throws when it is unset, and use the container, root and list from it throughout. An unset binding still fails immediately, even when the container has no width.

Some timing does change. For an unlaid container, the expansion now happens after the layout rather than during the first call, and an unset viewData would throw in the later pass instead of the first. If the sheet goes away while we wait, the listener sits on the container and goes with it. If it goes away between the post and the run, there may be no BottomSheetDialog left, and the expansion is then skipped by the null check already there.

One case deserves a thought: a container that never gets a width, for example because it is hidden. Today such a sheet would still be expanded, at a meaningless height. After this it stays unexpanded until the container appears. I think that is right, since there is nothing to fit the sheet to, but whether any sheet hides its container at opening still has to be checked. I add no timeout, because it would only bring back the meaningless measurement a little later.

A test should pin down the waiting first. With an unlaid container, running the object should leave the root's layout params and the list untouched. Laying the container out at 1080 and draining the main looper should size the root once, and a second layout should trigger no further pass. A zero-width layout in between should change nothing. A separate case should run without an activity and assert that the height limit is 80% of what the resources report, rather than 0. A last case should cover a container that already has a width, with sizing finished when run() returns.

@@ -1,5 +1,6 @@
 /*
- * Resizes a personalized bottom sheet to its content and then expands it. It reads the screen
+ * Resizes a personalized bottom sheet to its content and then expands it. While the container has
+ * no width, all of this is put off until a layout gives it one. It reads the screen
  * height and sets the container to wrap content. It then builds an adapter over the list, giving
  * it a weak delegate and the view data, and measures the list at the container's width. The root
  * takes the list's measured height before the dialog is expanded. The sheet's binding and viewData
@@ -44,9 +45,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             gettitletext = null;
         }
+        // A height measured at a width of 0 says nothing about the content, so a container that
+        // has no width yet postpones the whole pass. Nothing is bound or resized before this.
+        View container = gettitletext.container;
+        if (container.getWidth() == 0) {
+            runOnceLaidOut(container);
+            return;
+        }
         View rootView = gettitletext.rootView;
-        // The metrics stay zero when there is no activity, window manager or display, which makes
-        // the height cap below 0 pixels.
+        // The metrics stay zero when there is no activity, window manager or display; the screen
+        // height then comes from the root's resources below.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Activity activity = basePersonalizedCardBottomSheet.getActivity();
         if (activity != null) {
@@ -58,27 +66,17 @@
                 }
             }
         }
-        getTitleText gettitletext2 = basePersonalizedCardBottomSheet.binding;
-        if (gettitletext2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            gettitletext2 = null;
+        // A screen height of 0 would cap the list at 0 pixels and collapse the sheet.
+        int screenHeight = displayMetrics.heightPixels;
+        if (screenHeight <= 0) {
+            screenHeight = rootView.getResources().getDisplayMetrics().heightPixels;
         }
         // The width is read before the height change, so it reflects the container's last
-        // completed layout; before the first layout it is 0.
-        int width = gettitletext2.container.getWidth();
-        getTitleText gettitletext3 = basePersonalizedCardBottomSheet.binding;
-        if (gettitletext3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            gettitletext3 = null;
-        }
+        // completed layout; the check above has ruled out 0.
+        int width = container.getWidth();
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the container sizes to its children.
-        gettitletext3.container.getLayoutParams().height = -2;
-        getTitleText gettitletext4 = basePersonalizedCardBottomSheet.binding;
-        if (gettitletext4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            gettitletext4 = null;
-        }
-        ConstraintLayout recyclerView = gettitletext4.list;
+        container.getLayoutParams().height = -2;
+        ConstraintLayout recyclerView = gettitletext.list;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "");
         getSubscriberNumber imageCardRecyclerViewAdapter = new getSubscriberNumber((ViewGroup) recyclerView);
         // The cast throws ClassCastException unless the sheet implements NewNumberInformation.
@@ -93,22 +91,12 @@
             personalizedModalViewData = null;
         }
         imageCardRecyclerViewAdapter.setViewData(personalizedModalViewData);
-        getTitleText gettitletext5 = basePersonalizedCardBottomSheet.binding;
-        if (gettitletext5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            gettitletext5 = null;
-        }
         // Measure the list at the container's width, capped at 80% of the screen height
-        gettitletext5.list.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec((int) (displayMetrics.heightPixels * 0.8d), Integer.MIN_VALUE));
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec((int) (screenHeight * 0.8d), Integer.MIN_VALUE));
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        getTitleText gettitletext6 = basePersonalizedCardBottomSheet.binding;
-        if (gettitletext6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            gettitletext6 = null;
-        }
         // The root takes the list's measured height, so a short list yields a short sheet and a
         // long list stops at the cap.
-        layoutParams.height = gettitletext6.list.getMeasuredHeight();
+        layoutParams.height = recyclerView.getMeasuredHeight();
         // The root keeps its current laid-out width; only the height changes.
         layoutParams.width = rootView.getWidth();
         rootView.setLayoutParams(layoutParams);
@@ -123,4 +111,22 @@
             getLinks.expand(bottomSheetDialog);
         }
     }
+
+    // Runs this object again after the first layout that gives the container a width. The
+    // listener removes itself then, so the layouts caused by the resize start no further pass.
+    private void runOnceLaidOut(View container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted rather than called, because a layout request made during a layout pass
+                // can be lost.
+                view.post(NewNumberInformationCreator.this);
+            }
+        });
+    }
 }
